A DropdownField with isDisabled set stops responding to taps, but it looks exactly like an enabled one. Its text colour depends only on isSelected, so a disabled field shows the normal selected or unselected colour. OutlinedDropdownField already handles this: disabled text uses attribute 2130968732 whatever the selection state. The plain field should do the same, so users can see that a field which ignores their taps is inactive. Enabled fields must keep their current colours and text styles, and the text's size, padding, tag and flags must stay as they are.

DropdownField chooses how to draw its text with one condition. When isSelected is true, it opens a replace group, takes MutedColorScheme.style and resolves colour attribute 2130970032. Otherwise it opens a different replace group, takes InverseColorScheme.style and resolves 2130970038. Each branch then makes its own full renderString call, with the weight, padding, "DropDownText" tag and flags written out twice. isDisabled is not read anywhere on this path.

isDisabled does matter elsewhere in the function, because the click-enabled flag is isActive && !isDisabled. The result is a field that silently ignores taps while looking the same as an active one. That is the defect. The two field variants also disagree here, since the outlined field, according to its own comments, lets isDisabled override the selection colour.

For the colour rule I copy the outlined variant: isDisabled first, then isSelected. A disabled field resolves 2130968732. An enabled selected field keeps 2130970032 and an enabled unselected field keeps 2130970038. I considered dimming only the unselected state, but then a disabled field that happens to be selected would still look fully active. That case matters most, since the field shows its current value there. Precedence for isDisabled is the only rule that treats both states the same way.

The text style follows a different rule. MutedColorScheme.style versus InverseColorScheme.style is a separate choice from colour, and nothing suggests a disabled field should change its typography. So the style stays keyed on isSelected alone, and only the colour gains the disabled case. This keeps the change as small as it can be visually: a disabled field differs from an enabled one only in colour.

The existing code needs restructuring, not just a third branch. Adding a disabled branch with its own copy of the renderString call would leave three copies of a long argument list that must stay identical. I resolve the colour inside the branches and make one renderString call after them, which is how the outlined field is already laid out. Each colour branch keeps its own replace group, so the composer still keeps the slots of the different resolveColor calls apart. The selected and unselected groups keep their existing keys, -360909610 and -360456142. The disabled branch gets a new key, -360683876, distinct from both.

One consequence of moving renderString out of the replace groups is that the text's slots are no longer discarded when isSelected flips. The same text call is reused and only its colour and style arguments change. I think this is an improvement, since toggling the selection no longer tears down and rebuilds the text. It does change how the slot table looks across that toggle, and I accept that on purpose. The weight check that guards the LayoutWeightElement moves out with the call; its condition is constant and stays as it is.

The renderString arguments stay exactly as they are: the weight of 1.0F with fill, the minimum-size and padding modifiers, the "DropDownText" tag, and 0, 1, 0 before the colour. The flags also stay: dirty >> 3 & 0xe | 0xc00, 3072 and 8148. The flag expression still moves text's slot (bits 4 to 6 of dirty) into the callee's first slot, so an unchanged text of 0x10 still arrives as 0x2. That comment is kept next to the single call.

Recomposition needs no further work. isDisabled already has its own three-bit slot in dirty (bits 16 to 18), checked against the composer or taken from the caller's changed value. That slot is part of the 0x2db6db skip mask. When a caller flips isDisabled, the slot reads "different", the function does not skip, and the new colour is resolved. The default path also behaves: an omitted isDisabled becomes false, so callers that never pass it see no change at all.

Two worked examples. First, isSelected true and isDisabled true. Today the text resolves 2130970032 with MutedColorScheme.style while clicks are disabled. Afterwards it resolves 2130968732, still with MutedColorScheme.style. Second, isSelected false and isDisabled false. Today the text resolves 2130970038 with InverseColorScheme.style, and afterwards it resolves the same attribute with the same style, so enabled fields look as before. With isSelected false and isDisabled true, the colour moves from 2130970038 to 2130968732.

The arrow is left alone. It already receives isDisabled as its state and its colour comes from 2130969279 in both field variants, so changing its colour would be a separate decision outside this defect. The spacers, the container modifier, the click wrapper and the OutlinedDropdownField body are unchanged. The restart lambda still receives the same arguments with the trailing 0, so RenderContentLambda keeps calling DropdownField with exactly what it passes today.

Some comments need updating. The DropdownField doc comment should say that a disabled field draws its text in the disabled colour whatever its selection. The comment that said selected and unselected text use different styles and attributes in their own groups is replaced by one that describes the three colour branches and the single text call. I also reword the OutlinedDropdownField doc so it says the two variants now share the colour rule, and name 2130968732 there as the disabled attribute.

A test should compose DropdownField in all four combinations of isSelected and isDisabled. It should check that the "DropDownText" node uses the disabled colour whenever isDisabled is true, and the two existing colours otherwise. It should also check that flipping isDisabled on an already composed field recomposes the text with the new colour, and that omitting isDisabled gives the enabled colours.

@@ -121,7 +121,8 @@
     /**
      * Draws a clickable row holding the text, an optional arrow and a trailing spacer inside a
      * container tagged "DropDownContainer". Omitted booleans become false and an omitted handler
-     * becomes DropdownFieldDefaultTap.INSTANCE.
+     * becomes DropdownFieldDefaultTap.INSTANCE. A disabled field draws its text in the disabled
+     * color whatever its selection state, so a field that ignores taps also looks inactive.
      */
     public final void DropdownField(Modifier modifier, String text, boolean isSelected, boolean isActive, boolean isVisible, boolean isDisabled, Oi.a_2 onDropdownTapped, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
@@ -255,38 +256,36 @@
                 CanvasRestorer.updateCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
             }
             H_2.i3(composerImpl, materialized, I0.k_2.d);
-            // Selected and unselected text use different styles and color attributes, each in its
-            // own replace group so the composer keeps their slots apart.
-            if (isSelected) {
+            // The text style follows isSelected only. The color lets isDisabled take precedence,
+            // as the outlined field does: a disabled field uses attribute 2130968732 whatever its
+            // selection state, and an enabled field uses 2130970032 when selected or 2130970038
+            // otherwise. Each color is resolved in its own replace group so the composer keeps
+            // their slots apart.
+            TokenPairC textStyle = isSelected ? MutedColorScheme.style : InverseColorScheme.style;
+            long color;
+            if (isDisabled) {
+                composerImpl.startReplaceGroup(-360683876);
+                color = CanvasRestorer.resolveColor(composerImpl, 359116736, 2130968732, composerImpl, false);
+                composerImpl.endReplaceGroup();
+            } else if (isSelected) {
                 composerImpl.startReplaceGroup(-360909610);
-                TokenPairC textStyle = MutedColorScheme.style;
-                long color = CanvasRestorer.resolveColor(composerImpl, 1803703517, 2130970032, composerImpl, false);
-                if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                    G.a_2.a("invalid weight; must be greater than zero");
-                }
-                // The weight of 1.0F with fill lets the text take the row width left over by the
-                // arrow and spacers. dirty >> 3 & 0xe moves text's slot into the callee's first
-                // slot, so an unchanged text 0x10 arrives as 0x2.
-                textStyle.renderString(text, androidx.compose.ui.platform.a_2.m(androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.a_2.u(new LayoutWeightElement(l0_2.G(1.0F,
-                        Float.MAX_VALUE), true), 0.0F, com.google.firebase.messaging.e_2.k(composerImpl), 1),
-                        com.google.firebase.messaging.e_2.n(composerImpl), 0.0F, 0.0F, 0.0F, 14), "DropDownText"), 0, 1, 0, color, 0L,
-                        0L, null, null, null, false, null, composerImpl, dirty >> 3 & 0xe | 0xc00, 3072, 8148);
+                color = CanvasRestorer.resolveColor(composerImpl, 1803703517, 2130970032, composerImpl, false);
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(-360456142);
-                TokenPairC textStyle = InverseColorScheme.style;
-                // Unselected text resolves attribute 2130970038, where the selected branch above
-                // uses 2130970032.
-                long color = CanvasRestorer.resolveColor(composerImpl, 1543467151, 2130970038, composerImpl, false);
-                if ((1.0F > 0.0 ? 1 : 0) == 0) {
-                    G.a_2.a("invalid weight; must be greater than zero");
-                }
-                textStyle.renderString(text, androidx.compose.ui.platform.a_2.m(androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.a_2.u(new LayoutWeightElement(l0_2.G(1.0F,
-                        Float.MAX_VALUE), true), 0.0F, com.google.firebase.messaging.e_2.k(composerImpl), 1),
-                        com.google.firebase.messaging.e_2.n(composerImpl), 0.0F, 0.0F, 0.0F, 14), "DropDownText"), 0, 1, 0, color, 0L,
-                        0L, null, null, null, false, null, composerImpl, dirty >> 3 & 0xe | 0xc00, 3072, 8148);
+                color = CanvasRestorer.resolveColor(composerImpl, 1543467151, 2130970038, composerImpl, false);
                 composerImpl.endReplaceGroup();
             }
+            if ((1.0F > 0.0 ? 1 : 0) == 0) {
+                G.a_2.a("invalid weight; must be greater than zero");
+            }
+            // The weight of 1.0F with fill lets the text take the row width left over by the
+            // arrow and spacers. dirty >> 3 & 0xe moves text's slot into the callee's first
+            // slot, so an unchanged text 0x10 arrives as 0x2.
+            textStyle.renderString(text, androidx.compose.ui.platform.a_2.m(androidx.compose.foundation.layout.a_2.w(androidx.compose.foundation.layout.a_2.u(new LayoutWeightElement(l0_2.G(1.0F,
+                    Float.MAX_VALUE), true), 0.0F, com.google.firebase.messaging.e_2.k(composerImpl), 1),
+                    com.google.firebase.messaging.e_2.n(composerImpl), 0.0F, 0.0F, 0.0F, 14), "DropDownText"), 0, 1, 0, color, 0L,
+                    0L, null, null, null, false, null, composerImpl, dirty >> 3 & 0xe | 0xc00, 3072, 8148);
             composerImpl.startReplaceGroup(1650955247);
             // The arrow and the spacer before it, whose width comes from e_2.r, appear only when
             // isVisible is true.
@@ -317,7 +316,8 @@
     /**
      * Same arguments, defaults and skip logic as DropdownField, but it emits a column whose first
      * child is a row holding the text and the optional arrow, followed by a spacer and one more
-     * element. The text color depends on both isSelected and isDisabled.
+     * element. As in DropdownField, the text color depends on both isSelected and isDisabled, with
+     * attribute 2130968732 for disabled text.
      */
     public final void OutlinedDropdownField(Modifier modifier, String text, boolean isSelected, boolean isActive, boolean isVisible, boolean isDisabled, Oi.a_2 onDropdownTapped, Composer composer, int changed, int defaults) {
         Composer composerImpl = (Composer) composer;
